A product category only knows that something about it changed, not what. Once a setter has run, the earlier value is gone, so an edit screen cannot show which columns have unsaved changes, what they held before, or put one back. Let a category report, by field id, the columns changed through its setters since it was last stored, give each one's earlier value, and undo one column or all of them. A column set back to its earlier value should not count as changed. Existing setter results, dirty marking and storing must stay as they are.

Every setter here follows the same pattern: if the new value differs, it calls setPersistentDirty(true) and setCacheDirty(true) and then overwrites the field. Those two flags speak for the whole object. After setInternalCode and setDescription have both run, nothing records that two columns moved rather than one, and the values they replaced are no longer held anywhere in the object.

The class already addresses its columns by number. Each has a FIELD_ID constant, and both the column name and the column value can be looked up by that number. The natural extension is to answer three more questions in the same terms: which field ids have pending changes, what a given one held before, and how to put it back. Returning ids rather than names also means a caller can feed them straight into the existing lookups.

To do that I need the value from before the first change. I keep a map from field id to that earlier value, filled by the setters. A bit per column would be smaller and would answer the first question, but neither of the others. Copying the whole record at load time would answer all three, but this class has no load step of its own to hook into, whereas every setter already has the old value in hand just before overwriting it.

All five setters then go through one private method, recordColumnChange, which sets the two dirty flags exactly as they are set now and then updates the map. If the column has no entry, the current value goes in. If it has one, the entry stays at the oldest value, unless the incoming value equals it, in which case the entry is dropped. That last rule makes a typed and retyped value disappear from the report instead of lingering as a change with nothing to show.

Take a category whose name is "Tools". Today setName("Toolz") sets both flags and leaves only "Toolz"; a following setName("Tools") sets the flags again, and the object cannot tell that it is back where it began. With the map, the first call stores "Tools" under field id 2, so getModifiedFieldIds gives an array holding just 2 and the original value is "Tools". The second call finds that entry equal to the new value and removes it, so the array is empty. Both dirty flags are still true, as they are today.

I deliberately leave the flags alone in that case. They belong to the base class, and something other than these columns may have set them, so clearing them because the columns match again could suppress a store that is needed. The cost is a possible redundant write of identical values, which the present code already accepts.

The string setters need some care with null. At present they have one branch for a non-null argument that compares with equals and another that acts only if the field is not already null. Together they amount to a null-safe equality test, so a small isSameValue helper lets each setter shrink to a single branch without altering when it assigns or marks dirty. The map must also hold null as a real earlier value, which is why presence is tested with containsKey and not by looking for a null result.

That gives a second example. Suppose the description is "Hand tools" and setDescription(null) runs. Today the field becomes null and the old text is lost. Under the new lines field id 3 maps to "Hand tools", and revertColumn(3) puts it back. In the other direction, a stored null replaced by "Hand tools" records null; getOriginalValueByFieldId reports that as an empty string, so the result is never null, while revertColumn restores the actual null. Going from null to an empty string counts as a change, because the setter treats it as one and marks the object dirty today.

The flag column is the one type that needs translating. I hold it in the map as a plain Boolean, whose equality is well defined, and wrap it in ComparableBoolean only on the way out. That way the earlier value has the same type as the current value from getColumnValueByFieldId, and two cells of an edit screen can be treated alike. For an unmodified column the current value simply is the original one.

Storing has to start a new round, and the position matters. Inside store the map is dropped only after broker.store and, when the method opened the transaction itself, after commitTransaction. If either throws, control goes to the catch block with the map intact, so the user can still see and undo the pending changes. When the caller supplies the broker, the map is dropped as soon as broker.store returns, since the object has no way to learn how the caller's transaction ends. A caller that aborts afterwards loses the record of changes while the new values stay in the fields. I say so in the comment on store.

There is a limit I accept: the fields are public, and writing to one directly goes around the setters, so it is neither recorded nor marked dirty. The broker probably fills the fields directly when it loads a record, which is what I want, because a freshly loaded category then reports no changes. If the mapping is configured to load through the setters, loaded columns would appear as modified; that configuration still has to be checked. Because of direct writes, revertColumn removes the entry itself after calling the setter, since the setter does nothing when the field already holds the earlier value.

The new field is private and transient, and null means nothing is recorded. It is bookkeeping for the editing session, not part of the record, so it should not travel if the object is ever serialized, and a null after being read back is a valid state. The mapping probably lists its columns by name, in which case an extra field is ignored. I also keep the collections raw and the Integer keys explicit, in line with the raw Comparable and hand-wrapped values this class already uses.

For bad input I follow the present convention: an id with no column gets NoSuchFieldException. That includes 0, which stands for the record rather than a column; hasModifiedColumns covers the question of the record as a whole. The factory that builds its keys by calling getColumnValueByFieldId is unaffected, as that method keeps its signature and its results.

Tests should pin down that two successive changes to one column keep the oldest value, that returning to it empties the report, and that ids come back in ascending order. They should cover null in both directions, the type returned for the flag, and an id of 0 or 6 being refused. For store, a broker that fails should leave the changes listed and a successful one should clear them. Finally, undoing everything should restore all five columns while the object stays dirty.

@@ -6,6 +6,9 @@
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Persistent product category record.
@@ -48,7 +51,17 @@
 	public static final int totalNumberOfColumns = 5;
 
 	/**
+	 * Earlier values of the columns changed since the last store, keyed by field id (Integer).
+	 * Null when nothing is recorded; a null value in the map is a real earlier value.
+	 * Only changes made through the setters are recorded. Direct writes to the public fields
+	 * are not.
+	 */
+	private transient Map originalValues = null;
+
+	/**
 	 * Stores this object in the persistent store via a broker.
+	 * <BR> On success the record of modified columns is cleared. With a broker passed in, that
+	 * <BR> happens before the caller ends the transaction, so a later abort does not bring it back.
 	 * @param broker the broker to store through. If null the factory is called and
 	 * <BR> a new broker is created for this request.
 	**/
@@ -64,6 +77,8 @@
     		}
     		broker.store(this);
     		if (brokerFlag_b) broker.commitTransaction();
+    		// Reached only if nothing failed, so a failed store keeps the recorded changes.
+    		originalValues = null;
 		} catch (Throwable t) {
 			if (brokerFlag_b && broker.isInTransaction()) broker.abortTransaction();			
 			t.printStackTrace();
@@ -111,8 +126,7 @@
 
 	public void setId(int newId) {
 		if (newId != this.id) {
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			recordColumnChange(Id_FIELD_ID, new Integer(this.id), new Integer(newId));
 			this.id = newId;
 		}
 	}
@@ -125,19 +139,10 @@
 	}
 
 	public void setName(String newName) {
-		if (newName != null) {
-			// Compares by value, so passing an equal string does not mark the object dirty.
-			if (!newName.equals(this.name)) {
-				setPersistentDirty(true);
-				setCacheDirty(true);
-				this.name = newName;
-			}
-		} else {
-			if (this.name != null) {
-				setPersistentDirty(true);
-				setCacheDirty(true);
-				this.name = null;
-			}
+		// Compares by value, so passing an equal string does not mark the object dirty.
+		if (!isSameValue(this.name, newName)) {
+			recordColumnChange(Name_FIELD_ID, this.name, newName);
+			this.name = newName;
 		}
 	}
 
@@ -149,18 +154,9 @@
 	}
 
 	public void setDescription(String newDescription) {
-		if (newDescription != null) {
-			if (!newDescription.equals(this.description)) {
-				setPersistentDirty(true);
-				setCacheDirty(true);
-				this.description = newDescription;
-			}
-		} else {
-			if (this.description != null) {
-				setPersistentDirty(true);
-				setCacheDirty(true);
-				this.description = null;
-			}
+		if (!isSameValue(this.description, newDescription)) {
+			recordColumnChange(Description_FIELD_ID, this.description, newDescription);
+			this.description = newDescription;
 		}
 	}
 
@@ -171,8 +167,7 @@
 
 	public void setInternalCode(int newInternalCode) {
 		if (newInternalCode != this.internalCode) {
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			recordColumnChange(InternalCode_FIELD_ID, new Integer(this.internalCode), new Integer(newInternalCode));
 			this.internalCode = newInternalCode;
 		}
 	}
@@ -184,8 +179,8 @@
 
 	public void setIsInactiveFlag(boolean newIsInactiveFlag) {
 		if (newIsInactiveFlag != this.isInactiveFlag) {
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			recordColumnChange(IsInactiveFlag_FIELD_ID, Boolean.valueOf(this.isInactiveFlag),
+				Boolean.valueOf(newIsInactiveFlag));
 			this.isInactiveFlag = newIsInactiveFlag;
 		}
 	}
@@ -273,5 +268,134 @@
 		return theValue;
 	}
 
+	/** Returns true if any column was changed through its setter since the last store. */
+	public boolean hasModifiedColumns() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether a column was changed through its setter since the last store. A column that
+	 * was set back to its earlier value does not count as changed.
+	 * @param fieldId the field id of the column
+	 * @return true if the column has a pending change
+	 * @throws NoSuchFieldException if the field id does not belong to a column
+	 */
+	public boolean isColumnModified(int fieldId) throws NoSuchFieldException {
+		if (fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns) {
+			throw new NoSuchFieldException();
+		}
+		return originalValues != null && originalValues.containsKey(new Integer(fieldId));
+	}
+
+	/**
+	 * Gets the field ids of all columns with a pending change.
+	 * @return the field ids in ascending order; empty if nothing changed
+	 */
+	public int[] getModifiedFieldIds() {
+		int[] theIds = new int[hasModifiedColumns() ? originalValues.size() : 0];
+		int count = 0;
+		for (int fieldId = Id_FIELD_ID; count < theIds.length && fieldId <= totalNumberOfColumns; fieldId++) {
+			if (originalValues.containsKey(new Integer(fieldId))) {
+				theIds[count++] = fieldId;
+			}
+		}
+		return theIds;
+	}
+
+	/**
+	 * Gets the value a column had before its first change since the last store. The type is the
+	 * same as for getColumnValueByFieldId, and an earlier null is returned as "".
+	 * @param fieldId the field id of the column
+	 * @return the earlier value, or the current value if the column is not modified
+	 * @throws NoSuchFieldException if the field id does not belong to a column,
+	 * FieldNotComparableException if the value cannot be compared (sorted)
+	 */
+	public Comparable getOriginalValueByFieldId(int fieldId) throws NoSuchFieldException, FieldNotComparableException {
+		if (!isColumnModified(fieldId)) return getColumnValueByFieldId(fieldId);
+
+		Object originalValue = originalValues.get(new Integer(fieldId));
+		if (originalValue == null) return new String("");
+		if (originalValue instanceof Boolean) {
+			return new ComparableBoolean(((Boolean) originalValue).booleanValue());
+		}
+		return (Comparable) originalValue;
+	}
+
+	/**
+	 * Puts a column back to the value it had before its first change since the last store.
+	 * Does nothing if the column is not modified. The object stays marked dirty.
+	 * @param fieldId the field id of the column
+	 * @throws NoSuchFieldException if the field id does not belong to a column
+	 */
+	public void revertColumn(int fieldId) throws NoSuchFieldException {
+		if (!isColumnModified(fieldId)) return;
+
+		Integer key = new Integer(fieldId);
+		Object originalValue = originalValues.get(key);
+		switch(fieldId) {
+			case ProductCategory.Id_FIELD_ID:
+				setId(((Integer) originalValue).intValue());
+				break;
+
+			case ProductCategory.Name_FIELD_ID:
+				setName((String) originalValue);
+				break;
+
+			case ProductCategory.Description_FIELD_ID:
+				setDescription((String) originalValue);
+				break;
+
+			case ProductCategory.InternalCode_FIELD_ID:
+				setInternalCode(((Integer) originalValue).intValue());
+				break;
+
+			case ProductCategory.IsInactiveFlag_FIELD_ID:
+				setIsInactiveFlag(((Boolean) originalValue).booleanValue());
+				break;
+
+			default:
+				throw new NoSuchFieldException();
+		}
+		// The setter does nothing if the field was written directly and already holds the
+		// earlier value, so the entry is removed here in any case.
+		originalValues.remove(key);
+	}
+
+	/** Puts every modified column back to its earlier value. The object stays marked dirty. */
+	public void revertAllColumns() {
+		int[] theIds = getModifiedFieldIds();
+		try {
+			for (int i = 0; i < theIds.length; i++) {
+				revertColumn(theIds[i]);
+			}
+		} catch (NoSuchFieldException e) {
+			// Only ids of existing columns are ever recorded.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Marks the object dirty and records the change of one column. Setters call this before
+	 * they assign, and only when the new value differs from the current one.
+	 */
+	private void recordColumnChange(int fieldId, Object currentValue, Object newValue) {
+		setPersistentDirty(true);
+		setCacheDirty(true);
+		if (originalValues == null) originalValues = new HashMap();
+		Integer key = new Integer(fieldId);
+		if (!originalValues.containsKey(key)) {
+			originalValues.put(key, currentValue);
+		} else if (isSameValue(originalValues.get(key), newValue)) {
+			// Back at the earlier value, so there is no pending change any more.
+			originalValues.remove(key);
+		}
+	}
+
+	/** Compares two column values by value; two nulls are the same. */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null) return second == null;
+		else return first.equals(second);
+	}
+
 
 }
